The query holders for the map area fetch and the name search each declare and assign the same five values: projection, locale, page size, sub-service ids and match method. A change to any of them has to be made twice, and nothing stops the two holders from drifting apart. State what the two kinds of POI query have in common once, so that each holder shows only what is particular to its own fetch. Callers must not notice: the holder types, the way they are constructed and the values sent to the server stay as they are.

MapPoisQuery and SearchPoisQuery are both plain carriers of query values. Each implements IBaseReq directly, lists its values as final fields and copies its constructor parameters into them one by one. Five of those values have the same name and type in both classes: projection, locale, pageSize, subServiceIds and matchMethod. That makes ten field declarations and ten assignments for five concepts, and the values that really tell the two fetches apart sit scattered among them.

The cause is simply that the holders have no common parent. The cost shows when a shared value changes: if subServiceIds had to become another type, both classes would need the same treatment, and the compiler would not point at the one I forgot. It already shows in the comments, because each class explains separately that its pageSize is a primitive int and so cannot be null. One fact about both fetches should be written once.

I put the five values in an abstract nested class, PoisQuery, which implements IBaseReq and has a constructor for exactly those five. The two holders extend it, pass the shared values to super and keep only their own fields. For the map that leaves minItemsForGeoClustering, boundingBox, hubType and objectTypeNames; for the search it leaves pageNumber, query and userLocation. PoisQuery is private, since it exists only to serve these two holders and nobody should start typing against it.

The other route would be a single holder for both fetches, with the values that do not apply left null. I reject it because pageNumber is a primitive int, so a map query would have to carry some meaningless page, and because the two holder types would stop telling the two requests apart. Composition, with each holder keeping a small object of shared values, would also work, but every read such as query.projection in getCall would then need an extra step. With inheritance the fields stay package-private members of the holders, so the call to getMapPois reads them exactly as it does now.

As an example, take a map holder built with projection "A", locale "en", threshold 3, bounding box "b", a null hubType, pageSize 50, type names ["t"], sub-services ["s"] and matchMethod "m". At present all nine assignments happen in MapPoisQuery. Afterwards "A", "en", 50, ["s"] and "m" are assigned in PoisQuery and the other four in MapPoisQuery, and reading query.pageSize still gives 50. For a search with pageSize 20 and pageNumber 2, the 20 is stored by the parent and the 2 by SearchPoisQuery, so both fields read as before. The lists are still stored by reference, not copied, and a null is still stored as null.

The one real trap is the order of the super arguments. projection, locale and matchMethod are all strings, so swapping two of them would compile quietly and send wrong values. I therefore keep the parent's parameters in the same relative order as in both holders' constructors, which makes the two super calls identical and easy to check by eye. Neither holder's constructor signature changes, so whatever builds them passes the same arguments as today.

One comment stops being true and has to follow. The note in the map request's getCall says that the holder's field order mirrors the parameter order of getMapPois. With the fields split over two classes that no longer holds, but the constructor's parameter order still matches, so the comment should point there. The remark on pageNumber in the search holder likewise has to stop speaking for pageSize, whose explanation moves to the parent.

A test should build each holder with a distinct value for every parameter and check each field, because that is what catches a swapped string. It should also check that the sub-service list in the holder is the very instance passed in. One thing remains to be confirmed: if the request base class serialises the holder somewhere, for logging perhaps, the fields may come out in another order. The values sent are read by name in getCall, so the calls themselves should not be affected.

@@ -84,22 +84,33 @@
     }
 
     /**
+     * The query values that both fetches send. pageSize is a primitive int, so it can never be
+     * left out as null.
+     */
+    private abstract static class PoisQuery implements IBaseReq {
+        final String projection;
+        final String locale;
+        final int pageSize;
+        final List<String> subServiceIds;
+        final String matchMethod;
+
+        PoisQuery(String projection, String locale, int pageSize, List<String> subServiceIds, String matchMethod) {
+            this.projection = projection;
+            this.locale = locale;
+            this.pageSize = pageSize;
+            this.subServiceIds = subServiceIds;
+            this.matchMethod = matchMethod;
+        }
+    }
+
+    /**
      * The query values of a map area fetch.
      */
-    public static final class MapPoisQuery implements IBaseReq {
-        final String projection;
-        final String locale;
+    public static final class MapPoisQuery extends PoisQuery {
         final Integer minItemsForGeoClustering;
         final String boundingBox;
         final String hubType;
-        /**
-         * This is a primitive int, unlike the nullable clustering threshold, so it can never be
-         * left out as null.
-         */
-        final int pageSize;
         final List<String> objectTypeNames;
-        final List<String> subServiceIds;
-        final String matchMethod;
 
         /**
          * Stores each value as given, including the caller's list references.
@@ -107,33 +118,24 @@
         MapPoisQuery(String projection, String locale, Integer minItemsForGeoClustering, String boundingBox,
                      String hubType, int pageSize, List<String> objectTypeNames, List<String> subServiceIds,
                      String matchMethod) {
-            this.projection = projection;
-            this.locale = locale;
+            super(projection, locale, pageSize, subServiceIds, matchMethod);
             this.minItemsForGeoClustering = minItemsForGeoClustering;
             this.boundingBox = boundingBox;
             this.hubType = hubType;
-            this.pageSize = pageSize;
             this.objectTypeNames = objectTypeNames;
-            this.subServiceIds = subServiceIds;
-            this.matchMethod = matchMethod;
         }
     }
 
     /**
      * The query values of a name search.
      */
-    public static final class SearchPoisQuery implements IBaseReq {
-        final String projection;
-        final String locale;
+    public static final class SearchPoisQuery extends PoisQuery {
         /**
-         * pageSize and pageNumber are primitive ints, so neither can be null; which page is
+         * pageNumber is a primitive int, so it cannot be null; which page is
          * fetched is decided entirely by the caller.
          */
-        final int pageSize;
         final int pageNumber;
         final List<String> query;
-        final List<String> subServiceIds;
-        final String matchMethod;
         final String userLocation;
 
         /**
@@ -142,13 +144,9 @@
          */
         SearchPoisQuery(String projection, String locale, int pageSize, int pageNumber, List<String> query,
                         List<String> subServiceIds, String matchMethod, String userLocation) {
-            this.projection = projection;
-            this.locale = locale;
-            this.pageSize = pageSize;
+            super(projection, locale, pageSize, subServiceIds, matchMethod);
             this.pageNumber = pageNumber;
             this.query = query;
-            this.subServiceIds = subServiceIds;
-            this.matchMethod = matchMethod;
             this.userLocation = userLocation;
         }
     }
@@ -166,8 +164,8 @@
         @Override
         protected Call<GetPoiResponse> getCall() {
             MapPoisQuery query = getRequestBody();
-            // The nine values are passed in getMapPois' parameter order, which the holder's field
-            // order mirrors. Adding a value therefore means changing the holder, its constructor,
+            // The nine values are passed in getMapPois' parameter order, which the holder's constructor
+            // mirrors. Adding a value therefore means changing the holder, its constructor,
             // the factory and this call together.
             return getViaGeocodeApi().getMapPois(query.projection, query.locale, query.minItemsForGeoClustering,
                     query.boundingBox, query.hubType, query.pageSize, query.objectTypeNames, query.subServiceIds,
